The web view test asks the shadow for the attached client three times: twice inline for the login and HTTP-auth callbacks and once more later into a local. The test should fetch the client once, before its first direct callback, and use it for every later call.

In webViewPageEventsReachDart, once the page load's events are checked, the test looks up the Android WebView under identifier 1 and fires client callbacks by hand. The first two calls, onReceivedLoginRequest and onReceivedHttpAuthRequest, each go through shadowOf(view).getWebViewClient(). A few lines further on, the same expression is stored in a local named client, which the form-resubmission, SSL, request-error and HTTP-error calls then use. So the same lookup appears three times, and the local exists only for the second half of the test. A reader has to check that all three lookups return the same object, the client attached by WebView.setWebViewClient(1, 2).

The simplest fix is to declare client once, right after view is obtained, and use it for all six direct callbacks. I considered a helper method that fires a callback and collects its events, but the callbacks take different arguments, so a helper would hide more than it saves. I also considered a local for the repeated page address. Those uses are spread across the whole test, though, and that is a separate tidy-up.

Behaviour stays the same. With one client and one view, shadowOf(view).getWebViewClient() returns the same object each time, so the Dart-bound events are unchanged. After Start.idle(50), the first group is still onReceivedLoginRequest, HttpAuthHandler.pigeon_newInstance and onReceivedHttpAuthRequest, and the twelve-entry list after the second idle is also untouched. I take the client before events.clear(). Fetching it from the shadow sends no message toward Dart, so the order of the clear and the lookup has no effect on the events. The later declaration has to go, because keeping it would declare the variable twice and not compile. The comment on direct invocation moves with the new declaration and now also says that the client is taken once. No assertion is dropped or loosened; every existing list comparison stays as it is.

@@ -170,11 +170,12 @@
         // bridge.ViewWrapper.latest maps identifiers to created objects; identifier 1 gives the
         // Android WebView made by the constructor above.
         android.webkit.WebView view = (android.webkit.WebView) bridge.ViewWrapper.latest.get(1);
+        // The client attached through setWebViewClient is taken once; from here its callbacks are
+        // invoked directly rather than through a page load.
+        android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
         events.clear();
-        // From here the callbacks are invoked directly on the attached client rather than through
-        // a page load.
-        shadowOf(view).getWebViewClient().onReceivedLoginRequest(view, "com.google", null, "continue=offers");
-        shadowOf(view).getWebViewClient().onReceivedHttpAuthRequest(view,
+        client.onReceivedLoginRequest(view, "com.google", null, "continue=offers");
+        client.onReceivedHttpAuthRequest(view,
                 org.robolectric.shadow.api.Shadow.newInstanceOf(android.webkit.HttpAuthHandler.class), "example.org", "offers");
         // The looper runs for 50 ms before the list is read, giving queued messages toward Dart
         // time to go out.
@@ -185,7 +186,6 @@
         assertEquals(Arrays.asList("WebViewClient.onReceivedLoginRequest", "HttpAuthHandler.pigeon_newInstance",
                 "WebViewClient.onReceivedHttpAuthRequest"), events);
         events.clear();
-        android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
         // One request object serves both the request error and the HTTP error, yet only one
         // WebResourceRequest.pigeon_newInstance is expected: once announced, the object is
         // referred to by its identifier.
